The vault locks itself only when the screen turns off, which the five-second poll detects. If the user switches to another app, leaves the vault there for a long time with the screen on, and then returns, every entry is still open. Screens should have an opt-in setting for the longest time the app may stay out of view. Returning after that time should bring up the lock screen. Moving between the vault's own screens must not count as leaving the app, and screens that do not opt in must behave exactly as they do today.

Today, locking depends entirely on the screen state. The runnable that the five-second poll schedules calls lockApp once the screen is off. onPause hides the content view only when PowerManager reports the screen is not interactive. onResume opens LockActivity only when lockEnabled is true and the persisted flag in StatePrefs is set. Nothing measures how long the app was out of view. A user can open the vault, switch to a browser for an hour with the screen on, come back, and land straight on the same screen. The lock flag was never set, so onResume just makes the content visible again.

The missing piece is a timestamp taken when a screen goes away and compared when a screen comes back. A per-activity timestamp would be wrong. Leaving the vault from one screen and returning to a different one, or backing out to a parent, would compare against that screen's own older pause. So I keep one static time of the most recent onPause across all BaseActivity subclasses. Moving between the vault's own screens pauses one and resumes the next a moment later, so the gap stays tiny and never reaches any sensible timeout. Only real absences from the app produce a large gap.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Changing the device time, or a network time correction while the app is in the background, must not shorten or lengthen the measured absence. elapsedRealtime also keeps counting during deep sleep, and an absence with the screen off should count as well.

The option follows the style of lockEnabled: a public field that subclasses set, holding milliseconds, with -1 as the default meaning off. A default of off means that AboutActivity, GeneratePinActivity, ManageCustomFieldsActivity and the others behave exactly as now until one of them opts in. The timeout that applies is the one on the screen being resumed, since that is where the content would appear. When the check fires it only calls the existing lockApp. The existing branch in onResume then sees isLocked and calls openLockScreen, so I do not add a second path to LockActivity. For the same reason, the check must run before that branch reads the flag.

The awkward case is the lock screen itself. When onResume opens LockActivity, the current screen pauses. If that pause were recorded, a user who takes longer than the timeout to unlock would come back and be locked again at once, in an endless loop. So onPause records the time only while the app is not locked, and clears it to -1 otherwise. When the lock screen opens, isLocked is already true, because lockApp ran first or the flag was set earlier. That pause therefore never counts as time away. If LockActivity probably extends BaseActivity too, its own pause after a successful unlock happens once the flag has probably been cleared, so it records a fresh time just before the underlying screen resumes. That gives a gap of milliseconds.

The recorded time is consumed on every resume, even when the resuming screen has lockEnabled false or no timeout. Otherwise a stale pause time could linger across several screens and fire later against an unrelated resume. The helper reads the static value, resets it to -1, and only then decides whether to lock. The decision requires lockEnabled, a non-negative timeout and a recorded pause. lockEnabled already means that onResume skips the lock screen, so it has to skip this check as well. I extend its comment to say so.

Consider an example with a timeout of 60000. A screen pauses with elapsedRealtime at 1000000 and resumes at 1030000. The gap is 30000, which is below 60000, so nothing locks and the content shows as today. If it resumes at 1090000 instead, the gap is 90000 and 90000 >= 60000, so lockApp sets the flag and the following branch opens the lock screen. Under the present code both cases simply show the content, because the screen never went off. A timeout of 0 locks on any return at all. A screen with the default of -1 never locks through this path.

I keep the existing screen-off behaviour untouched. The poll, the content hiding in onPause and the onStart login check are not changed. The unused MyApp lookup in onPause stays where it is. The new line in onPause only reads StatePrefs, which the class already uses the same way elsewhere, and writes the static field. The header comment describing the locking rules gains a sentence about the new rule, so it stays accurate.

A test should pin down five cases. A resume with a gap at or above the timeout sets the locked flag. A gap one millisecond short does not. A screen with lockEnabled false never locks this way but still clears the pending time. A pause taken while already locked does not count. A second resume after one check does not reuse the same pause time.

@@ -4,7 +4,9 @@
  * five-second poll, in which lockHandler runs LockCheckRunnable. The runnable sets the persisted
  * locked flag through lockApp once the screen is off, and reschedules itself while the screen is
  * on. When the flag is set, onCreate and onResume open LockActivity. onPause hides the content
- * while the screen is off, and onResume shows it again.
+ * while the screen is off, and onResume shows it again. A screen may also set a background lock
+ * timeout; onResume then locks the vault when the last pause of any screen lasted at least that
+ * long, even if the screen never went off.
  */
 package com.taltetix.application.personalvault;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.PersistableBundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,10 +27,21 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * When false, onStart skips the logged-in check and onResume skips the lock screen; the
-     * five-second poll still runs.
+     * When false, onStart skips the logged-in check and onResume skips the lock screen and the
+     * background timeout check; the five-second poll still runs.
      */
     public boolean lockEnabled = true;
+    /**
+     * Milliseconds the app may stay out of view before onResume locks it, or -1 (the default) to
+     * lock only when the screen goes off. The time away is measured from the most recent pause of
+     * any screen, so moving between screens does not count as leaving the app.
+     */
+    public long backgroundLockTimeout = -1L;
+    /**
+     * SystemClock.elapsedRealtime of the most recent onPause of any screen, or -1 when no pause
+     * is pending or the app was already locked when it paused.
+     */
+    private static long lastPausedAt = -1L;
     Handler lockHandler = new LockHandler(this);
     /**
      * One shared instance, so removeCallbacks can find and cancel whatever check is pending.
@@ -75,9 +89,29 @@
         }
     }
 
+    /**
+     * Sets the persisted locked flag when the last pause lasted at least backgroundLockTimeout.
+     * The pause time is cleared either way, so one absence is judged only once.
+     */
+    private void lockIfAwayTooLong() {
+        long pausedAt = lastPausedAt;
+        lastPausedAt = -1L;
+        if (!lockEnabled || backgroundLockTimeout < 0 || pausedAt == -1L) {
+            return;
+        }
+        long awayFor = SystemClock.elapsedRealtime() - pausedAt;
+        if (awayFor >= backgroundLockTimeout) {
+            this.lockApp();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        StatePrefs statePrefs = StatePrefs.getInstance(this.getApplicationContext());
+        // A pause caused by the lock screen itself must not count as time away, or a slow unlock
+        // would lock again straight away.
+        lastPausedAt = statePrefs.isLocked() ? -1L : SystemClock.elapsedRealtime();
         MyApp app = (MyApp) this.getApplicationContext();
         PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         // Screen-off test: isInteractive is used above KitKat and isScreenOn at KitKat or below.
@@ -93,6 +127,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs first so that a long absence sets the flag read just below.
+        this.lockIfAwayTooLong();
         // When locked, the content stays hidden behind the lock screen.
         if (lockEnabled && StatePrefs.getInstance(this.getApplicationContext()).isLocked()) {
             this.openLockScreen();
